The click-listener bookkeeping in the paint screen's view binder repeats itself: there are nine separate fields for the clickable views, nine matching assignments spread through the constructor, and eighteen near-identical lines in unbind to detach and clear them. Adding, removing or reordering a clickable view means touching three distant places that must stay in step, and missing one either leaks a listener or fails on a null at unbind. The clickable views should be listed once, and unbind should detach the same views, in the same order, as it does today.

Today the binder keeps nine private View fields, cancelClickView through settingClickView. Each exists only so that unbind can reach the view again after the target's own fields have been nulled. In the constructor, each clickable block looks up the view, casts it onto the target, copies the local into its matching field, and attaches a debouncing listener that forwards to target.OnClick. In unbind, each of the nine fields gets two lines: one calls setOnClickListener(null) and the next sets the field to null.

None of this is wrong. The trouble is that the list of clickable views is written out three times: in the field declarations, in the scattered constructor assignments, and in unbind. The fields do nothing beyond serving as that list. If someone adds a tenth button and forgets the unbind lines, the listener, which holds the activity, stays attached after unbind. If they declare and clear a field but never assign it, unbind fails with a NullPointerException. The irregular indentation of the assignment lines (ten spaces on some, eleven, nine or eight on others) suggests these lines have already been copied and adjusted by hand more than once.

My plan is to replace the nine fields with one View array, clickViews, and fill it once in the constructor. I fill it right after the last listener is attached, on settingView, using the locals that are still in scope: cancelView, okView, paintView, handView, undoView, redoView, penView, clearView, settingView. In that order it matches the order in which the listeners were attached, and also the order in which unbind detaches them today. In unbind, the eighteen lines become a for-each loop that passes null to setOnClickListener on each element, and then a single assignment that clears the array.

I considered whether to go further and fold the nine anonymous DebouncingOnClickListener blocks into a helper as well. They are the larger duplication in the constructor. But each block sits between a cast that names a specific target field and a specific widget type, so collapsing them well means changing how every block is written. That is a broader restructuring of the constructor, and it is a different concern from keeping the detach list in one place. I want this change to do one thing: make the set of views that unbind must detach exist in a single spot. The listener blocks stay exactly as they are.

I also considered keeping the fields and only shortening unbind with a local array built inside unbind. That would still leave nine field declarations and nine constructor assignments that must agree with that array, so it moves the duplication without removing it. Storing the array as the only field removes the field declarations and the assignments altogether.

As for behaviour, construction still attaches the same nine listeners to the same nine views. The only new step is one array allocation holding references the binder already held through its fields. If a required lookup throws partway through the constructor, the array is never assigned. That does not matter, because the binder object is never handed out, and the same was true of the partly assigned fields before. The setting and rlContainer lookups still run after the array is built, and their failure modes are unchanged.

In unbind, the observable sequence is the same. The target's fields are cleared first, and then setOnClickListener(null) is called on the cancel, ok, paint, hand, undo, redo, pen, clear and setting views, in that order. Before, each field was nulled right after its own listener was removed. Now the array reference is dropped once, after the loop. Nothing outside the binder can see these private references, so the difference is invisible to the activity.

Take a freshly built binder as an example. Before, cancelClickView holds the tv_cancel view and settingClickView holds the btn_setting view, with seven more fields between them. After, clickViews has length 9, with the tv_cancel view at index 0 and the btn_setting view at index 8. A single unbind call detaches nine listeners in both versions, and leaves no binder-held reference to any of those views afterwards: before, all nine fields are null; after, clickViews is null.

The comments need small adjustments. The doc comment above the field should still explain why the binder keeps its own references, and it should now also say that they are kept in attachment order and detached in that order. I add a short comment where the array is filled, because that line is now the single place to update when a clickable view is added. The comment in unbind about removing listeners through the binder's own saved references stays accurate. So does the one explaining that scrollView and divider get no listener and so no saved reference.

A test should build the binder against a layout with all required ids, click each of the nine views and check that OnClick receives that view. It should then call unbind, check that none of the nine views has a click listener left, and check that tapping them no longer reaches the activity. A second unbind call should still fail with IllegalStateException, as it does today.

@@ -31,17 +31,10 @@
     private CreatPaintActivity target;
     /**
      * The clickable views are held here, apart from the target's fields, because unbind nulls
-     * those fields before it detaches the listeners.
+     * those fields before it detaches the listeners. They are kept in the order their listeners
+     * are attached, and unbind detaches them in that same order.
      */
-    private View cancelClickView;
-    private View okClickView;
-    private View paintClickView;
-    private View handClickView;
-    private View undoClickView;
-    private View redoClickView;
-    private View penClickView;
-    private View clearClickView;
-    private View settingClickView;
+    private View[] clickViews;
 
     /**
      * Uses the window's decor view as the search root, so the whole window is searched; the
@@ -57,7 +50,6 @@
         // absent, and castView throws when the view is not a TextView.
         View cancelView = Utils.findRequiredView(view, R.id.tv_cancel, "field 'tvCancel' and method 'OnClick'");
         target.tvCancel = Utils.castView(cancelView, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-          cancelClickView = cancelView;
         // The debouncing listener drops a click that arrives while a previous one is still being
         // handled. All nine listeners call the same target.OnClick with the clicked view, so that
         // method must tell the sources apart by the view it receives.
@@ -69,7 +61,6 @@
         });
         View okView = Utils.findRequiredView(view, R.id.tv_ok, "field 'tvOk' and method 'OnClick'");
         target.tvOk = Utils.castView(okView, R.id.tv_ok, "field 'tvOk'", TextView.class);
-          okClickView = okView;
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -80,7 +71,6 @@
         // OnClick like the buttons.
         View paintView = Utils.findRequiredView(view, R.id.paint_view, "field 'mPaintView' and method 'OnClick'");
         target.mPaintView = Utils.castView(paintView, R.id.paint_view, "field 'mPaintView'", PaintView.class);
-          paintClickView = paintView;
         paintView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -93,7 +83,6 @@
         target.divider = Utils.findRequiredView(view, R.id.divider, "field 'divider'");
         View handView = Utils.findRequiredView(view, R.id.btn_hand, "field 'mHandView' and method 'OnClick'");
         target.mHandView = Utils.castView(handView, R.id.btn_hand, "field 'mHandView'", ImageView.class);
-           handClickView = handView;
         handView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -102,7 +91,6 @@
         });
         View undoView = Utils.findRequiredView(view, R.id.btn_undo, "field 'mUndoView' and method 'OnClick'");
         target.mUndoView = Utils.castView(undoView, R.id.btn_undo, "field 'mUndoView'", ImageView.class);
-         undoClickView = undoView;
         undoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -111,7 +99,6 @@
         });
         View redoView = Utils.findRequiredView(view, R.id.btn_redo, "field 'mRedoView' and method 'OnClick'");
         target.mRedoView = Utils.castView(redoView, R.id.btn_redo, "field 'mRedoView'", ImageView.class);
-        redoClickView = redoView;
         redoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -120,7 +107,6 @@
         });
         View penView = Utils.findRequiredView(view, R.id.btn_pen, "field 'mPenView' and method 'OnClick'");
         target.mPenView = Utils.castView(penView, R.id.btn_pen, "field 'mPenView'", ImageView.class);
-        penClickView = penView;
         penView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -129,7 +115,6 @@
         });
         View clearView = Utils.findRequiredView(view, R.id.btn_clear, "field 'mClearView' and method 'OnClick'");
         target.mClearView = Utils.castView(clearView, R.id.btn_clear, "field 'mClearView'", ImageView.class);
-        clearClickView = clearView;
         clearView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -138,13 +123,16 @@
         });
         View settingView = Utils.findRequiredView(view, R.id.btn_setting, "field 'mSettingView' and method 'OnClick'");
         target.mSettingView = Utils.castView(settingView, R.id.btn_setting, "field 'mSettingView'", CircleView.class);
-        settingClickView = settingView;
         settingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnClick(view);
             }
         });
+        // The nine clickable views are collected once here, in the order their listeners were
+        // attached, so unbind can detach them through the binder's own references.
+        clickViews = new View[] {cancelView, okView, paintView, handView, undoView, redoView,
+                penView, clearView, settingView};
         // setting and rlContainer are bound as fields only; a missing id or the wrong type throws
         // as above.
         target.setting = Utils.findRequiredViewAsType(view, R.id.setting, "field 'setting'", LinearLayout.class);
@@ -179,23 +167,9 @@
         target.rlContainer = null;
         // Listeners are removed through the binder's own saved references, because the target's
         // matching fields were already set to null above.
-        cancelClickView.setOnClickListener(null);
-        cancelClickView = null;
-        okClickView.setOnClickListener(null);
-        okClickView = null;
-        paintClickView.setOnClickListener(null);
-        paintClickView = null;
-        handClickView.setOnClickListener(null);
-        handClickView = null;
-        undoClickView.setOnClickListener(null);
-        undoClickView = null;
-        redoClickView.setOnClickListener(null);
-        redoClickView = null;
-        penClickView.setOnClickListener(null);
-        penClickView = null;
-        clearClickView.setOnClickListener(null);
-        clearClickView = null;
-        settingClickView.setOnClickListener(null);
-        settingClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
